In the format_currency function, validate repeats the same parameter type check three times, once each for the amount, the currency code and the showSymbol flag, with only the position and the expected type differing. evaluate likewise repeats its handling of a missing or null argument for the code and the flag. The copies have already begun to drift in layout, and any correction has to be made in each of them. Please state each rule once. Nothing may change for formula authors: same accepted arguments, same error messages and order, same evaluation order, same results.

validate asks one question three times. For the amount, the currency code and the showSymbol flag it fetches getAllValidReturnTypes, masks the result with a type constant, and on a zero result adds an ERR_FML_PARAM_WT2 message and returns false. The only things that vary are the argument index, the constant, the position text and the type word. That is about twenty lines to express three small facts: numeric, string, boolean.

The copies are not even laid out alike any more. The first has its errors.add line indented less than the return beneath it, and the third uses a different brace style from the other two. None of that affects behaviour, but it shows that the blocks are maintained separately. The index and the position text are also written independently, args[0] beside "1" and args[2] beside "3", so a slip in either would produce a message that blames the wrong parameter.

evaluate has a second, smaller repetition. Both the currency code and the flag follow the pattern of testing args.length, computing the value, testing isNull, and only then converting. The results go into variables that are declared earlier with their defaults, null and false, so a reader has to hold those defaults in mind across the null-amount return and two nested conditionals to learn what a missing argument means.

For validate I want one private static method, checkParamType, that takes the quoted function name, the argument array, a zero-based index, the type constant, the type word and the error vector. It returns true when the masks overlap; otherwise it adds the message and returns false. The position text is derived as index + 1, which ties the number in the message to the argument that was actually inspected.

The three calls then fit in a single return expression joined with &&. Short-circuiting matters here, because today the first failing parameter ends validation and later ones are not examined. With && that stays so: at most one of these messages is added per call. The flag is guarded by args.length < 3, so with two arguments the third is never touched, just as the present args.length >= 3 test has it.

I considered dropping the type word and passing the constant through FPData.convertTypeToString to get "numeric", "string" and "boolean". It would save a parameter, but I would have to check what that method returns for each constant, and TYPE_NUMERIC is probably a mask over several numeric types, which might come out as something longer. The message text is something users read, so I keep the literal words. The return-type check just above also stays as it is: it uses ERR_FML_RETTYPE and takes no position, so folding it in would make the helper more awkward for little gain.

For evaluate I add computeOptional, which returns the computed FPData, or a Java null if the argument is absent or its value is null. The caller then writes each default beside the conversion it belongs to: a null code when there is no data, and false when there is no flag. currCode and showSymbol can be declared where they get their values, so the two early declarations go away.

It is tempting to drop the args.length >= 2 test altogether, since the comment in validate says that two or three arguments are accepted. I prefer not to. evaluate is public, and today it tolerates a single-element array by leaving currCode null; without the test it would throw an array index exception. Routing both arguments through the same helper keeps that tolerance at no extra cost. Registrator refers to FuncFormatCurrency.class, so the class name and its public methods stay as they are, and both helpers are private.

Take validation with three parameters whose types are numeric, string and numeric. Under the present lines t1 and t2 pass, t3 has no TYPE_BOOLEAN bit, and one message is added with 'format_currency', "3", the text for t3 and "boolean"; the result is false. Under the new expression the first two calls return true, the third runs because args.length is 3, index 2 becomes "3", and the same message and the same false come out. If the first parameter were a string as well, both versions would report only position "1".

Now take evaluation with the amount 1234.5 and the code "USD", and no third argument. Today currCode becomes "USD" and showSymbol keeps its initial false. With the helper, index 1 yields the data and currCode is "USD"; index 2 is not less than the length of 2, so the helper returns null and showSymbol is false. If the code evaluates to a null value instead, currCode is null both before and after.

Order of evaluation is the subtle part, since computing an argument could conceivably have side effects or throw. The null-amount return remains ahead of both reads, so a null amount still leaves the other arguments uncomputed. After it, the code is computed and converted before the flag is computed, in the same sequence as now. Both reads also stay ahead of the try block, so an exception raised while computing them still leaves evaluate instead of being caught there. The existing comment on null codes and flags remains true and moves to the top of the reads.

A test should pin the contract rather than the helpers. For validate, I would cover a wrong type at each of the three positions, checking the false result, a single added message and the position in it, together with a two-argument call that passes. For evaluate, I would cover a null amount with arguments that record whether they were computed, a null code, and a flag that is missing, null, false and true. All of these should give the same outcome before and after the cleanup, which is the whole point of it.

@@ -33,6 +33,17 @@
     return FPData.TYPE_STRING;
   }
 
+  // Tells whether args[index] can yield the given type. If it cannot, adds a message that names
+  // the parameter by its one-based position.
+  private static boolean checkParamType(String cname, FPParameter[] args, int index, int type, String typeName, Vector errors)
+  {
+    int t = args[index].getAllValidReturnTypes();
+    if ((t & type) != 0) return true;
+
+    errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(cname, String.valueOf(index + 1), FPData.convertTypeToString(t), typeName));
+    return false;
+  }
+
    public boolean validate(FPParameter[] args, int allPossibleExpectedReturnType, Vector errors)
   {
     String cname = "'" + getName() + "'";
@@ -47,28 +58,11 @@
       errors.add(FPErrorMsgToken.ERR_FML_RETTYPE.getMessage(cname, FPData.convertTypeToString(allPossibleExpectedReturnType), "string"));
       return false;
     }
-    int t1 = args[0].getAllValidReturnTypes();
-    if ((t1 & FPData.TYPE_NUMERIC) == 0)
-    {
-    errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(cname, "1", FPData.convertTypeToString(t1), "numeric"));
-      return false;
-    }
-    int t2 = args[1].getAllValidReturnTypes();
-    if ((t2 & FPData.TYPE_STRING) == 0)
-    {
-      errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(cname, "2", FPData.convertTypeToString(t2), "string"));
-      return false;
-    }
 
-    if (args.length >= 3) { // (3) showSymbol
-      int t3 = args[2].getAllValidReturnTypes();
-      if ((t3 & FPData.TYPE_BOOLEAN) == 0) {
-        errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(cname, "3", FPData.convertTypeToString(t3), "boolean"));
-        return false;
-      }
-    }
-
-    return true;
+    // Stops at the first parameter of a wrong type, so at most one of these messages is added.
+    return checkParamType(cname, args, 0, FPData.TYPE_NUMERIC, "numeric", errors)
+      && checkParamType(cname, args, 1, FPData.TYPE_STRING, "string", errors)
+      && (args.length < 3 || checkParamType(cname, args, 2, FPData.TYPE_BOOLEAN, "boolean", errors)); // (3) showSymbol
   }
 
   public FPData evaluate(FPContext context, FPParameter[] args)
@@ -76,27 +70,14 @@
     FPData rv = FPData.NULL_STRING;
     FPData d1 = args[0].computeValue(context);
 
-    String currCode = null; // (2) currCode
-    boolean showSymbol = false; // (3) showSymbol
-
     // A null amount returns a null string without evaluating the other arguments.
     if (d1.isNull()) return rv;
 
-    if (args.length >= 2) // (2) currCode
-    {
-      FPData d2 = args[1].computeValue(context);
-      // A null currency code is passed on as null, and a null or missing flag counts as false.
-      if (!d2.isNull()) { // support NULL
-        currCode = d2.getValueAsString();
-      }
-    }
-    if (args.length >= 3) // (3) showSymbol
-    {
-      FPData d3 = args[2].computeValue(context);
-      if (!d3.isNull()) { // support NULL
-        showSymbol = d3.getValueAsBoolean();
-      }
-    }
+    // A null currency code is passed on as null, and a null or missing flag counts as false.
+    FPData d2 = computeOptional(context, args, 1); // (2) currCode
+    String currCode = (d2 == null) ? null : d2.getValueAsString();
+    FPData d3 = computeOptional(context, args, 2); // (3) showSymbol
+    boolean showSymbol = (d3 != null) && d3.getValueAsBoolean();
 
     try {
       // If the amount has no numeric form, or the cast or formatting throws, the result stays the
@@ -114,4 +95,13 @@
     }
     return rv;
   }
+
+  // Computes args[index], or returns null if the argument is missing or its value is null.
+  private static FPData computeOptional(FPContext context, FPParameter[] args, int index)
+  {
+    if (index >= args.length) return null;
+
+    FPData d = args[index].computeValue(context);
+    return d.isNull() ? null : d;
+  }
 }
